The example runner only draws the window once, after the last step, so a calls file cannot show a state that later steps change or that lasts only while a finger is down. The centre letter bubble is the clearest case: a tap puts the finger down and lifts it at once, so the bubble is gone before anything is drawn. Calls files should be able to hold a finger down, lift it later, and capture the window under a chosen name at any step. The final picture and every existing step should behave as today.

Today run() reads the steps from the file named by -Dcalls and matches each by its first known key: method, tap, swipe and clickHeader. Anything else is skipped without output. Only when the loop ends does it take the decor view, draw it into an ARGB_8888 bitmap and write target/example.png. So the picture always shows the state after the very last step, and nothing in between.

That fits the end result of a sequence, but not states that something later replaces. The clearest one is the letter index. The unit test shows how it is driven: it sends ACTION_DOWN at 310, 25 * 14 + 7, settles, reads the center_index bubble, and only then sends ACTION_UP. The bubble is probably visible only while the finger rests on the index. A calls file can only express tap, which sends DOWN and UP back to back and settles once after both. By the time anything is drawn, the finger is long gone.

So two things are missing from the step language. One is a way to split a tap into a press and a later release, with settling after each. The other is a way to draw the window at a chosen moment instead of only at the end. Each is of little use alone. A press without a picture mid-run is overwritten by whatever follows. A picture mid-run cannot show a held finger without a press. I treat them as one feature: capturing intermediate states.

For the finger I add press(x, y) and release(x, y) next to tap. They call the existing touch with ACTION_DOWN and ACTION_UP and settle after each, just as the test does by hand. I keep them as methods on the class rather than inlining them in run(), so the test could use them instead of pairing touch and settle itself. Nothing in the test changes, and touch, tap and settle keep their signatures.

For the picture I move the drawing code out of run() into draw(path), which behaves exactly like the current tail of run(). It draws the whole decor view at its current size and writes a PNG, and the folder must already exist. run() then ends with draw("target/example.png"), so the final file is produced as before. On top of that sits shot(name), which draws to target/ plus the name plus .png. Passing a whole path from the calls file was the other obvious option. But that file lives in the example folder, and writing anywhere it likes is more than a demo needs. Keeping every shot inside target matches where example.png already goes.

The name needs a guard. A name with a slash or dots would land in a subfolder or outside target. A subfolder that does not exist makes FileOutputStream throw with a message about a path, not about the step. I restrict names to letters, digits, underscore and hyphen, and throw IllegalArgumentException naming the bad value. The name example is also refused. The final draw always writes target/example.png, so a shot with that name would be replaced at the end of the run without any sign, which is worse than failing early.

The new step keys are press and release, each with an [x, y] array like tap, and shot with a string. They go after clickHeader in the else-if chain. The rule that the first known key wins in a fixed order still holds for the old keys. A step that carries both tap and press still taps, as it does now. The comment about unknown keys being skipped stays true, just for a smaller set of keys. Coordinates go through getInt like tap and swipe, so the truncation of fractions, which the existing comment describes, applies to press and release too.

Take a calls file that opens the list with a method step, then has {"press": [310, 357]}, {"shot": "bubble"} and {"release": [310, 357]}. Today the last three steps carry no known key. They are skipped, nothing is dispatched and only target/example.png appears, showing the list after the method call. With the new lines, a DOWN goes to the window at 310, 357 followed by a second of looper time. Then target/bubble.png is drawn while the finger is still down, so the bubble should be in it. Then an UP goes to the same point and settles, and target/example.png shows the list after release, as it always would have.

A second case: {"shot": "../out"} today is silently skipped. With the change it throws IllegalArgumentException with the message bad shot name: ../out, and the run stops there. The test method fails, so no example.png is written. That is the point: a wrong step should be loud, not a missing file.

There are edge cases around the finger itself. A release with no press before it still sends ACTION_UP. ListView and the letter index probably ignore an UP without a matching DOWN, so I do not track a held state to refuse it. A press that is never released leaves the window with a finger down when the final picture is drawn. That is a legitimate thing to want, so I allow it. Between press and release, settle advances the looper by a full second. On a list row that probably exceeds the long-press timeout, so pressing a row differs from tapping it. The method comments should make clear that press holds for the settle time, and a calls-file author who wants a click uses tap.

touch still stamps down time and event time with the current uptime, so the UP from release carries a down time different from the press. That matches what the test already does when it calls touch twice around a settle, and the list has coped with that there. I keep touch unchanged rather than carrying a stored down time across steps.

Several comments change with the code. The header paragraph lists the methods that send finger events, so press and release join that list. The class javadoc describes what run() writes, so it gains a sentence on shots and on press and release. The remark that the target folder must exist moves with the drawing code into draw. The IOException that draw and shot declare needs an import. run() already throws Exception, so it needs no change.

A test should pin down a few things. Press followed by a find of center_index shows the bubble VISIBLE, and release hides it again; this is the same check the test does by hand, now through the new methods. shot with a valid name creates the file under target with a PNG header. A name with a slash, or example, throws IllegalArgumentException before anything is written. A run with no new keys still yields exactly one example.png, and prints the same callback lines as before.

@@ -1,8 +1,9 @@
 /*
  * Drives UIListContacts through the engine's own entry points. start builds the Activity, the
  * window and the module. call invokes a jsmethod_ by reflection, with a context whose callback
- * records every result. tap, swipe and touch send synthetic finger events to the window, and
- * settle advances the main looper so queued work finishes before the next step reads views.
+ * records every result. tap, swipe, press, release and touch send synthetic finger events to the
+ * window, and settle advances the main looper so queued work finishes before the next step reads
+ * views. draw and shot write the window as it is at that moment to a PNG file.
  * UIListContactsTest reuses one instance per test and reads results, find and webView directly, so
  * start must run before every other method.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,7 +45,9 @@
  * Plays the app engine under Robolectric: an Activity with the engine's stand-in window, and
  * UIListContacts created and called as the engine does. run() takes the calls of the JSON file
  * named by -Dcalls, prints each callback's JSON on a line and draws the window to
- * target/example.png.
+ * target/example.png. A shot step draws the window at that point to target/ plus its name plus
+ * .png, and press and release steps split a tap in two, so that a shot can show what appears only
+ * while a finger is held down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +94,21 @@
         settle();
     }
 
+    /**
+     * Puts a finger down at x, y of the window and leaves it there until release. The settle that
+     * follows holds it for a second of looper time, which a list row may take as a long press.
+     */
+    void press(float x, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        settle();
+    }
+
+    /** Lifts the finger at x, y of the window. It is sent even when no press came before. */
+    void release(float x, float y) throws InterruptedException {
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     void swipe(float x1, float y1, float x2, float y2) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         // Ten equal steps instead of one jump, so the list sees the drag pass its touch slop as a
@@ -126,6 +145,28 @@
         // The id is looked up by resource name. The result is null when no such view is in the
         // window, and the cast to T is unchecked, so a wrong type fails at the caller.
         return webView.getWindow().findViewById(UZResourcesIDFinder.getResIdID(id));
+    }
+
+    /** Draws the whole decor view at its current size to the PNG file at path. */
+    void draw(String path) throws IOException {
+        // The folder of path must already exist, or FileOutputStream throws.
+        View window = webView.getActivity().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws the window as it is now to target/ plus name plus .png. */
+    void shot(String name) throws IOException {
+        // Plain names keep every shot in target itself. example is refused because the drawing at
+        // the end of run writes target/example.png and would replace the shot without a word.
+        if (!name.matches("[A-Za-z0-9_-]+") || name.equals("example")) {
+            throw new IllegalArgumentException("bad shot name: " + name);
+        }
+        draw("target/" + name + ".png");
     }
 
     @Test
@@ -153,16 +194,19 @@
                 // The header is 0 px high: no finger reaches it, so it is clicked as a view.
                 ((ListView) find("list_view")).getChildAt(0).performClick();
                 settle();
+            } else if (step.has("press")) {
+                JSONArray at = step.getJSONArray("press");
+                // The finger stays down until a release step, so a shot in between sees it held.
+                press(at.getInt(0), at.getInt(1));
+            } else if (step.has("release")) {
+                JSONArray at = step.getJSONArray("release");
+                release(at.getInt(0), at.getInt(1));
+            } else if (step.has("shot")) {
+                // A bad name throws and ends the run before the final drawing.
+                shot(step.getString("shot"));
             }
         }
-        // The whole decor view is drawn at its current size. The target folder must already exist,
-        // or FileOutputStream throws.
-        View window = webView.getActivity().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The window after the last step, whatever shots were taken on the way.
+        draw("target/example.png");
     }
 }
